SwipeLayout spells out the same facts several times. The fully open offset is derived afresh from the menu width in the drag clamp, in the release check and in the opening animation. Opening and closing are two nearly identical animate-then-record sequences, and the menu's right edge is worked out twice in one layout call. Anyone adjusting the open position or the settling animation has to find every copy and keep them in agreement. Each of these should be stated once, with no change to drag limits, release threshold, animation, listener notifications or the public methods.

The core of this class is a single number, the horizontal offset at which the content fully uncovers the menu. Today that number has no name. It appears as the negated width of the menu view in three roles: the lower bound of the drag in the move branch, the value that is halved in the release branch, and the target of the animation in open. All three have to agree, or the content could be dragged to one place and then settle at another.

The second repetition is in open and close. Both start a 200 ms animation on the content's horizontal translation and then pass a boolean to setOpened. They differ only in the target offset and in that boolean, and the target follows from the boolean. So the duration is written twice, and a change such as a different speed would have to be made in both methods to keep the two directions matched.

The third is smaller. onLayout computes the right edge inside the padding once to derive the menu's left side and again to pass the right side. For a layout 1080 wide with a right padding of 16 and a menu measured at 200, the present call gives 864 and 1064. Holding 1064 in a local and subtracting 200 from it gives the same pair, and it makes it plain that the menu hangs off one edge.

For the offset I want a small private accessor next to getMenuView and getContentView, since it is the same sort of thing: a name for something derived from the children. I considered a field filled in during onLayout, but that adds state that can go stale and raises the question of what it holds before the first layout. Reading the width on demand is what the code does now, so the accessor keeps the timing of that read as it is.

The accessor returns a float, because everything it feeds is a translation. The halving in the release check currently divides by 2f to avoid integer division. With a float on the left, a plain 2 gives the same result, odd widths included: a menu 201 wide still has its threshold at -100.5. The clamp mixes an int with a float today and is promoted to float anyway, so its result does not move either.

For opening and closing I prefer one private method that takes the wanted state, picks the target from it, starts the animation and then updates the flag. setOpened is called only as the second half of those two sequences, so it can be absorbed rather than kept as a further layer. The order matters and stays as it is: the animation is started first, then the flag changes, then the listener hears about it. Inside the merged method I turn the nested check into an early return, so that the unconditional animation and the conditional notification read as two separate steps.

That early return has to come after the animation, not before it. If the user drags a closed item to -80 and lets go, the flag is already false, yet the content still has to slide back to 0. Returning first would leave it stranded at -80. The listener, on the other hand, must stay silent in that case, because nothing has changed state. This is the one spot where a careless merge would break behaviour.

The release branch could call the merged method directly with the comparison as its argument, which would be shorter still. I leave it calling open and close, because both are public and can be overridden, and a subclass that does so today is reached on release. BaseSwipeAdapter also calls open, close and isOpened and sets the listener to null at times, so those signatures and the null check on the listener remain.

Two traces confirm the equivalence. With a 200-wide menu and content starting at 0, a finger that moves 250 to the left yields -250; the present clamp takes the larger of -200 and -250 and sets -200, and the new one compares against the same -200. On release at -120, the check asks whether -120 is below -100 in both versions and opens. At exactly -100 the comparison is strict, so both close.

A test should pin down the points where a merge could slip: the clamp at both ends, a release at just under, exactly at and just over half the menu width, and the content returning to 0 after a short drag on an item that was never opened. It should also count notifications, expecting one for a first open, none for a second open in a row, and isOpened returning true straight after open without waiting for the animation. The comments that explain the immediate flag and the silent repeat move along with the code they describe, so they stay true.

@@ -48,14 +48,22 @@
         return getChildAt(1);
     }
 
+    /**
+     * The content offset that uncovers the whole menu. It is negative because the content moves to
+     * the left; the closed offset is 0.
+     */
+    private float getOpenTranslation() {
+        return -getMenuView().getWidth();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View menu = getMenuView();
         // Moves the menu to the right edge inside the padding and keeps the top and bottom that
         // FrameLayout gave it.
-        menu.layout(right - left - getPaddingRight() - menu.getMeasuredWidth(), menu.getTop(),
-                right - left - getPaddingRight(), menu.getBottom());
+        int menuRight = right - left - getPaddingRight();
+        menu.layout(menuRight - menu.getMeasuredWidth(), menu.getTop(), menuRight, menu.getBottom());
     }
 
     @Override
@@ -91,13 +99,13 @@
                 float translation = downTranslation + ev.getX() - downX;
                 // Example: with a 200-wide menu and content at 0, a finger moving 250 left gives
                 // -250, which is clamped to -200; moving right past the start clamps to 0.
-                getContentView().setTranslationX(Math.max(-getMenuView().getWidth(), Math.min(0, translation)));
+                getContentView().setTranslationX(Math.max(getOpenTranslation(), Math.min(0, translation)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Half the menu width decides the result: with a 200-wide menu, an offset of -120
                 // opens and -80 closes.
-                if (getContentView().getTranslationX() < -getMenuView().getWidth() / 2f) {
+                if (getContentView().getTranslationX() < getOpenTranslation() / 2) {
                     open();
                 } else {
                     close();
@@ -112,24 +120,29 @@
     }
 
     public void open() {
-        // The opened flag changes immediately, while the 200 ms animation is still running.
-        getContentView().animate().translationX(-getMenuView().getWidth()).setDuration(200);
-        setOpened(true);
+        settle(true);
     }
 
     public void close() {
-        getContentView().animate().translationX(0).setDuration(200);
-        setOpened(false);
+        settle(false);
     }
 
-    private void setOpened(boolean opened) {
+    /**
+     * Animates the content to the open or closed offset and records the state. The opened flag
+     * changes immediately, while the 200 ms animation is still running.
+     */
+    private void settle(boolean opened) {
+        // Runs even when the state stays the same, because a short drag can leave the content
+        // between the two offsets.
+        getContentView().animate().translationX(opened ? getOpenTranslation() : 0).setDuration(200);
         // Only a real change reaches the listener, so closing a layout that is already closed
         // reports nothing.
-        if (this.opened != opened) {
-            this.opened = opened;
-            if (onSwipeListener != null) {
-                onSwipeListener.onSwipe(this, opened);
-            }
+        if (this.opened == opened) {
+            return;
+        }
+        this.opened = opened;
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipe(this, opened);
         }
     }
 
